AppOpenAdManager repeats the same state changes in several places. Both load callbacks cache the ad, clear the loading flag and stamp the load time line for line. Both full-screen callbacks clear the cache and the showing flag, notify the listener and prefetch the next ad. shouldShowAd also builds "1h 30min" style texts that nothing ever reads. Because the copies must be kept in step by hand, the flags can drift if one is changed and the other is not. Each state change should be defined once, and the unused formatting should go, with no change in behaviour.

The manager's state is four fields: appOpenAd, loading, showing and loadTime. All of them are changed from callbacks, and the same steps are written out more than once. In loadAd, onAdLoaded assigns the ad, sets loading to false and stores the current time in loadTime. The onAdLoaded inside showAdIfAvailable opens with the same three lines, then decides whether to re-enter or complete the listener. The full-screen callbacks repeat each other too. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null appOpenAd, clear showing, call listener.onAdComplete and call loadAd(activity). The only difference is whether the listener gets null or the AdError.

These steps are exactly what the manager's invariants rest on. isAdAvailable trusts loadTime to date the cached ad, and loadAd trusts loading to refuse a second request. The showing branch trusts the show callbacks to clear the flag before the listener runs. If a future change touches one copy and not the other, one path silently breaks an invariant. For example, one load path might stop stamping loadTime, or one show outcome might stop prefetching. I want each of these transitions to have exactly one definition.

The third duplicate-in-spirit is in shouldShowAd. After the 30-second gap check it reads openAd_show_window and splits it into showWindowHours and showWindowMinutes. It splits timeSinceLastAd into lastAdHours and lastAdMin, and from those builds triggerTime and lastAdTime_text. The method then returns only (double) timeSinceLastAd / 3600 >= showWindow. None of the six locals feeds that comparison or leaves the method. They are dead formatting that is never displayed or logged.

Take a window of 1.5 and 5400 elapsed seconds. Today showWindowHours is 1 and showWindowMinutes is 30, so triggerTime becomes "1h 30min". lastAdHours is 1 and lastAdMin is 30, so lastAdTime_text becomes "1h 30min". Then 5400 / 3600 is 1.5 and 1.5 >= 1.5 gives true. Without the formatting the same comparison still gives true. Take a window of 0.5 and 1200 seconds. Today triggerTime becomes "30 min" and lastAdTime_text "20 min". Then 1200 / 3600 is about 0.33, which is below 0.5, so the result is false. Afterwards it is still false. The strings never influenced either answer.

For the load side, I add one private method, cacheLoadedAd(AppOpenAd ad), that does the three assignments. Both onAdLoaded bodies call it. In showAdIfAvailable the call comes first, as the assignments did before. So the re-entrant showAdIfAvailable(activity, listener) still sees a cached, freshly dated ad and takes the show path. I place the method right after isAdAvailable, because that method reads the fields it writes, and the pair reads naturally together.

I considered going further on the load side. Both load paths also build an AdRequest and call AppOpenAd.load, and the show path sets loading = true by hand. But the two paths set the flag at different points around the postDelayed Runnable, and they differ in what happens after the load. Folding the request start into a helper would move the comment about concurrent loadAd calls and blur that difference. It would gain little. The assignments in the success callbacks are the part that must stay identical, so that is what I share.

For the show side, I add finishShow(Activity, OnShowAdCompleteListener, AdError). It nulls appOpenAd, clears showing, passes the error (null or not) to listener.onAdComplete and then calls loadAd(activity). The dismissed callback calls it with null and the failure callback with its adError. The order inside stays the same: cache and flag first, listener next, prefetch last. The explanation of that order now lives on finishShow, so it still sits next to the lines it describes. I put the method right after the OnShowAdCompleteListener interface, because its signature uses that type, and just before showAdIfAvailable, which is its only caller.

A smaller consequence is that the failure callback's adError.getMessage() goes away. That call discards its result, so it has no effect, and there is nothing to move into the shared method. The same no-op calls in the load-failure callbacks are a separate matter. I leave them alone, because those callbacks are not part of the duplication I am folding.

In shouldShowAd I keep the read of openAd_show_window, because the final comparison needs it. I reword its comment so it no longer talks about splitting into hours and minutes, since nothing splits any more. The comment on the return, which uses the 1.5 and 5400 example, stays true and stays in place. The early returns for ineligibility, a zero stored time and the under-30-seconds gap are outside what I touch and keep their behaviour.

Callers see no difference. shouldShowAd, showAdIfAvailable and isEligibleToShow keep their signatures. The lifecycle observer calls shouldShowAd and showAdIfAvailable with the current activity and a lambda listener, and it gets the same booleans and the same callback sequence. The new methods are private, and the imports already cover AppOpenAd, AdError and Date. The field comments stay accurate. Both load callbacks still end up setting appOpenAd, and both full-screen callbacks still clear it, now through the shared methods.

Edge cases worth thinking through all concern ordering. The on-demand path in showAdIfAvailable must still cache the ad before it checks shouldShowAd[0] and possibly re-enters. Otherwise isAdAvailable would be false and it would start yet another load, and calling cacheLoadedAd as the first statement keeps that order. In finishShow, showing must be false before the listener runs, so that a listener calling showAdIfAvailable again is not short-circuited with null. And loadAd must run after appOpenAd is null, or isAdAvailable would make it return early and skip the prefetch.

A test should pin these orderings down with a stubbed load and a stubbed show. After a successful loadAd, isAdAvailable is true and loading is false. After an on-demand load that completes before the 4000 ms Runnable, the ad is shown. After a late load, the listener gets null and the ad stays cached. On dismissal the listener gets null, on show failure it gets the AdError, and in both cases a new load request follows. For shouldShowAd, windows of 1.5 with 5400 seconds and 0.5 with 1200 seconds should give true and false.

@@ -76,31 +76,8 @@
             return false;
         }
 
-        // The window is in hours as a fraction. For example, 1.25 splits into 1 hour and (0.25 ×
-        // 60) = 15 minutes.
+        // The window is in hours as a fraction. For example, 1.25 means 1 hour and 15 minutes.
         double showWindow = FirebaseRemoteConfig.getInstance().getDouble("openAd_show_window");
-        int showWindowHours = (int) showWindow;
-        int showWindowMinutes = (int) ((showWindow - showWindowHours) * 60);
-
-        // Splits the elapsed seconds the same way. For example, 5000 s gives 1 hour and (1400 /
-        // 60) = 23 minutes.
-        int lastAdHours = (int) (timeSinceLastAd / 3600),
-                lastAdMin = (int) ((timeSinceLastAd % 3600) / 60);
-
-        String triggerTime, lastAdTime_text;
-
-        // A window of 0.5 gives "30 min", and 2.25 gives "2h 15min".
-        if (showWindow < 1){
-            triggerTime = showWindowMinutes + " min";
-        } else {
-            triggerTime = showWindowHours + "h " + showWindowMinutes + "min";
-        }
-
-        if (lastAdHours == 0){
-            lastAdTime_text = lastAdMin + " min";
-        } else {
-            lastAdTime_text = lastAdHours + "h " + lastAdMin + "min";
-        }
 
         // Returns true once the hours since the last ad reach openAd_show_window. For
         // example, a window of 1.5 and 5400 seconds gives 1.5 >= 1.5, which is true.
@@ -110,6 +87,16 @@
     public boolean isAdAvailable() {
         // An ad counts as available only if one is cached and it loaded less than 4 hours ago.
         return appOpenAd != null && isWithinHours(4);
+    }
+
+    /**
+     * Caches an ad from either load callback, ends the running request and stamps loadTime so
+     * that isAdAvailable measures the ad's age from now.
+     */
+    private void cacheLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loading = false;
+        loadTime = (new Date()).getTime();
     }
 
     public boolean isEligibleToShow(Activity activity) {
@@ -142,9 +129,7 @@
         AppOpenAd.load(context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                loading = false;
-                loadTime = (new Date()).getTime();
+                cacheLoadedAd(ad);
             }
 
             @Override
@@ -161,6 +146,18 @@
      */
     public interface OnShowAdCompleteListener {
         void onAdComplete(AdError error);
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed. The cache and the showing flag are
+     * cleared before the listener runs, so a call made from the listener is not answered by the
+     * showing branch. loadAd then prefetches the next ad.
+     */
+    private void finishShow(Activity activity, OnShowAdCompleteListener listener, AdError error) {
+        appOpenAd = null;
+        showing = false;
+        listener.onAdComplete(error);
+        loadAd(activity);
     }
 
     /**
@@ -199,9 +196,7 @@
             AppOpenAd.load(activity, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                    loading = false;
-                    loadTime = (new Date()).getTime();
+                    cacheLoadedAd(ad);
 
                     // If the ad arrived within 4 seconds, re-entering finds it available and takes
                     // the show path below.
@@ -228,22 +223,12 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The cache and the showing flag are cleared before the listener runs, so a call
-                // made from the listener is not answered by the showing branch. loadAd then
-                // prefetches the next ad.
-                appOpenAd = null;
-                showing = false;
-                listener.onAdComplete(null);
-                loadAd(activity);
+                finishShow(activity, listener, null);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                adError.getMessage();
-                appOpenAd = null;
-                showing = false;
-                listener.onAdComplete(adError);
-                loadAd(activity);
+                finishShow(activity, listener, adError);
             }
 
             @Override
